Every plane mesh is built as a slab exactly 0.1 units thick, because that thickness is hard-coded into the mesh bounds. That is too thick for decals, floor markings and thin overlays, and too thin where a plane has to read as solid ground. Callers should be able to choose the slab thickness when they set up the creator. The top face must stay at Y = 0 whatever thickness is chosen. The existing one-argument setup must keep producing the current 0.1 slab. A thickness that is zero, negative or not a finite number should be rejected when the creator is built, not turn into a broken mesh later.

Today `invoke` centres the plane on the origin in X and Z. It then calls `new SceneMesh(minX, -0.1f, minZ, maxX, 0.0f, maxZ, sceneMaterial)`. The vertical extent is fixed at -0.1 to 0.0, and the comment above that line says so. The only state the creator holds is `ctx`. Its single constructor takes nothing else, so there is no way to ask for a different depth.

The creator is the natural owner of this setting. Plane components only carry width and depth, and changing the component would ripple into stored data and other code. I keep the existing constructor and have it delegate to a new two-argument constructor that takes `ctx` and a float `thickness`. The delegation passes a public `DEFAULT_THICKNESS` of 0.1f, so every current caller gets exactly the slab it gets today. The value lives in a public final field `thickness`, next to `ctx`, in the same style. In `invoke` I read it into a local beside `context`. The mesh call then uses `-thickness` as the minimum Y and keeps 0.0f as the maximum.

I considered keeping the slab centred on Y = 0 with half the thickness above and half below. I rejected it because the existing comment is explicit: the top face sits at Y = 0 and the thickness lies below it, and scenes probably rely on that. A thicker slab poking up through the surface would change where objects appear to rest. Growing only downward keeps the visible top exactly where it is now.

I validate the thickness in the constructor. Values that are zero, negative, NaN or infinite all break the mesh. Zero gives a degenerate box with min Y equal to max Y. A negative value makes the min Y larger than the max Y, inverting the box. The check `!(thickness > 0.0f) || Float.isInfinite(thickness)` covers all of these: the first comparison is false for NaN as well as for non-positive numbers, and the second catches positive infinity. It throws an IllegalArgumentException naming the bad value. Failing at construction is better than failing inside `invoke`, where the error would surface once per entity and far from the code that chose the value. A plain standard-library exception is fine here. The `ObjectFactory` helpers in this code are used for missing components and null managers, which are different failures.

Here is an example with a plane of width 2 and depth 4. With the one-argument constructor, the mesh still spans X from -1 to 1, Y from -0.1 to 0.0 and Z from -2 to 2, as before. With `new PlaneMeshCreator(ctx, 0.02f)`, X and Z are unchanged but Y runs from -0.02 to 0.0. With `new PlaneMeshCreator(ctx, 0f)` the constructor throws "thickness must be positive and finite, was 0.0", and no creator exists to build a flat box.

Several things stay as they are. The missing-component message, the order of the component lookups, the material conversion and the recycling of Plane and Material all remain untouched. `thickness` is only read in the mesh line. The comment above the mesh call currently hard-codes -0.1 and 0.1 of thickness, so I rewrite it to describe the configurable depth and its default. The file header also says the creator builds a thin slab, so I extend it to mention that thickness is configurable, defaults to 0.1 and grows downward.

Adding a constructor and a public field is compatible for callers. Existing `new PlaneMeshCreator(ctx)` calls still compile and behave identically. `ctx` stays public and final. `LambdaBase` still receives `super(1)` exactly once, now from the two-argument constructor, since the one-argument constructor delegates with `this(...)`.

A test should pin down four cases. The default constructor yields Y bounds of -0.1 and 0.0. A custom thickness such as 0.25 yields -0.25 and 0.0 with X and Z unaffected. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. The `DEFAULT_THICKNESS` constant equals 0.1f, so nobody changes the default without noticing.

@@ -3,7 +3,8 @@
  * Entity. It requires the Plane and fails with a prepared missing-component message if it is
  * absent. It reads width and depth, converts the entity's Material to a SceneMaterial with the
  * stored Context, and passes the extents and material to the SceneMesh constructor. Plane and
- * Material go to recycleIfPooled afterwards.
+ * Material go to recycleIfPooled afterwards. The slab's thickness is chosen when the creator is
+ * built and defaults to 0.1; it always grows downward so the top face stays at Y = 0.
  */
 package app.scene;
 
@@ -18,11 +19,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlaneMeshCreator extends LambdaBase implements Function1 {
+    /** Thickness used when none is given, matching the slab this creator has always built. */
+    public static final float DEFAULT_THICKNESS = 0.1f;
+
     public final Context ctx;
+    public final float thickness;
 
     public PlaneMeshCreator(Context ctx) {
+        this(ctx, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a creator whose slabs are {@code thickness} units deep, hanging below Y = 0 so the
+     * top face stays at the plane's height. The thickness must be positive and finite.
+     */
+    public PlaneMeshCreator(Context ctx, float thickness) {
         super(1);
+        if (!(thickness > 0.0f) || Float.isInfinite(thickness)) {
+            throw new IllegalArgumentException("thickness must be positive and finite, was " + thickness);
+        }
         this.ctx = ctx;
+        this.thickness = thickness;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,6 +47,7 @@
         Preconditions.checkNotNullParam(obj, 0);
         Entity e = (Entity) obj;
         Context context = this.ctx;
+        float thickness = this.thickness;
         StringBuilder sb = ObjectFactory.newStringBuilder();
         sb.append("component [");
         long entityId = LambdaBase.appendEntityStart(e, Plane.class, sb);
@@ -59,9 +77,10 @@
         float maxZ = FloatAttribute.readFloat(plane.depth$delegate) / 2.0f;
         SceneMaterial sceneMaterial = material.createSceneMaterial(context);
         Preconditions.checkNotNullParam(sceneMaterial, 6);
-        // Y spans -0.1 to 0.0, so the slab's top face sits at Y = 0 and its 0.1 of thickness lies
-        // below it, in the same min-then-max order the box creator uses.
-        SceneMesh mesh = new SceneMesh(minX, -0.1f, minZ, maxX, 0.0f, maxZ, sceneMaterial);
+        // Y spans -thickness to 0.0 (-0.1 to 0.0 by default), so the slab's top face sits at Y = 0
+        // and its whole thickness lies below it, in the same min-then-max order the box creator
+        // uses.
+        SceneMesh mesh = new SceneMesh(minX, -thickness, minZ, maxX, 0.0f, maxZ, sceneMaterial);
         plane.recycleIfPooled();
         material.recycleIfPooled();
         return mesh;
